The CFCA business-rule page (protocol type 3) is fragile. If the server returns no PDF address, the screen stays blank with no hint and no way to try again short of leaving the page. When the activity is recreated, for example on rotation, it asks the server again even though it already has the address. Because both the permission callback and the permission-granted hook can show the PDF, the viewer can also end up added to the layout twice.

Type 3 should show its document once, keep the fetched address across recreation, and offer a tap-to-retry message when no address comes back. Types 1, 2, 4 and 5 should behave exactly as they do now.

Today, type 3 is handled in two halves. In `initFromIntent`, `case 3` sets the title and calls `loadCfcaRule` straight away. In `initWebView`, any type other than 3 gets a `WebWrapper` and a `WebLoader`, and type 3 falls through with nothing built. `loadCfcaRule` shows a `LoadingDialog`, calls `CertVerifyApi.queryCpsUrl`, and in `onSuccess` stores the reply in `url` only when it is non-null. It then calls `CommonUtil.requestPermission` with `PERMISSION_CODE_STORAGE` and a callback that calls `showPdf`. `onRequestPermissionGranted` also calls `showPdf` for the same request code. `showPdf` builds a fresh `PdfShowControl` every time, adds it to `webViewLayout` and loads `url`.

That design has three gaps. First, a null reply skips the whole `if` block, so nothing is added to `webViewLayout` and the user sees an empty page under the title. An empty string is worse: it passes the `s != null` test, the code asks for permission, and `loadPdfFromUrl("")` runs. Second, `showPdf` does not check whether a viewer is already there. The comments say the permission result reaches `showPdf` "from either path". If both the `ResultCallback` and `onRequestPermissionGranted` fire for one grant, which is probably what happens when the permission has to be asked for, the layout gets two stacked `PdfShowControl` children and the PDF is fetched twice. Third, nothing is saved in `onSaveInstanceState`. A rotation re-runs `onCreate`, which re-runs `loadCfcaRule`: the loading dialog comes back and the server is queried again for an address the activity already had.

I'll treat these as one feature: reliable display of the type-3 document. I won't treat them as three unrelated fixes. The pieces share state: the address in `url`, the viewer in the layout, and what the layout shows when no viewer exists.

For the duplicate viewer, I keep the control in a field, `pdfShowControl`, and have `showPdf` return early when it is already set. I do not try to stop one of the two permission paths from calling `showPdf`. That path selection probably lives in `CommonUtil` and the base activity, and the current comments treat both paths as intended. Making `showPdf` idempotent is local and covers every ordering. The same guard returns early when `url` is empty, so a stray storage-permission result that arrives before any address is known does not load an empty URL. After a recreation the field starts out null in the new instance, so the new layout still gets its viewer.

For the empty reply, `onSuccess` now tests `TextUtils.isEmpty(s)`. In that case it shows a retry view and returns, and it no longer silently does nothing. The retry view is a `TextView` built in code, centered, filling the layout, reading "协议加载失败，点击重试", in line with the Chinese user texts already written inline in this class. Tapping it removes the view and calls `loadCfcaRule` again, which brings back the loading dialog. I build it lazily, keep it in `retryView`, and add it only when it has no parent, so two empty replies in a row do not stack two messages. `showPdf` removes it if present, so a successful retry leaves only the viewer. I add no new layout resource, because the layout file is shared with the web-view types and a view created in code keeps the change inside this activity. One difference a caller could notice: an empty-string reply, which used to proceed to the permission request and an empty load, now shows the retry message.

I am not hooking a failure callback on `DialogCallback`. I don't know its error method from this class, and the gap that can be seen here is the null or empty success reply. A network error still behaves as it does today, whatever the base callback does with it.

For recreation, I write `url` into the saved state under a key `"cps_url"`, but only when `protocolType == 3` and `url` is not empty. In `onCreate`, before `initFromIntent`, I read it back into `url` if `savedInstanceState` is non-null. For types 1, 2, 4 and 5, `initFromIntent` overwrites `url` from `UrlConfig` anyway, and the key is never written for them, so they are unaffected. The key is only a bundle key inside this activity and no server or stored file depends on it.

Restoring the address changes where type 3 has to start. Until now, calling `loadCfcaRule` from `initFromIntent` was safe only because the reply is asynchronous, so `initWebView` had already assigned `webViewLayout` by the time `showPdf` ran. With a restored address there is no server round trip. If the permission is already granted, `CommonUtil.requestPermission` probably invokes the callback at once, and `showPdf` would then touch a `webViewLayout` that is still null. So `case 3` now only sets the title, and the start moves into `initWebView`, after `webViewLayout` is found. There, an empty `url` calls `loadCfcaRule`, and a restored one goes straight to the permission request. The header comment's rule that `initFromIntent` runs before `initWebView` still holds. I update the header, the `case 3` comment and the `initWebView` comment, because each of them would otherwise describe the old flow.

To share the permission step between a fresh reply and a restored address, I lift the `CommonUtil.requestPermission` call out of the anonymous `DialogCallback` into a private `requestPdfPermission`. It keeps the same arguments: `mContext`, `WRITE_EXTERNAL_STORAGE` and `PERMISSION_CODE_STORAGE`. The comment now says that `showPdf` adds the viewer only once. `onRequestPermissionGranted` stays as it is.

Two walk-throughs. Type 3, server replies null. Today, `url` stays null, no permission is requested, and `webViewLayout` has zero children. With the new lines, `showRetryView` adds one `TextView` child. A tap removes it and queries again, and if that reply is "https-style address A", `url` becomes A, permission is requested, and `showPdf` leaves exactly one child, the `PdfShowControl`. Type 3, the PDF is showing and the device rotates. Today the new instance calls `queryCpsUrl` again with the dialog. With the new lines the bundle holds `cps_url` = A, `onCreate` sets `url` to A, `initWebView` sees a non-empty `url`, skips the server, and goes straight to `requestPdfPermission`.

Edge cases: a denied permission leaves the layout empty, as today. I don't know how `CommonUtil` reports denial, and this change doesn't promise anything for it. A missing `protocol_type` extra still shows the toast and calls `finish()`, and type 0 still takes the non-3 branch of `initWebView`, as before. A recreation before the first reply arrives has no saved address, so it queries again, which is correct.

A test, probably Robolectric, should pin down the following. Calling `showPdf` twice leaves one child in `web_view_layout`. A null and an empty reply each show the retry text once, and two empty replies still show only one retry view. After the retry view is tapped and a reply comes in, only the viewer remains. The saved bundle contains `cps_url` for type 3 once an address is known, and does not contain it for type 1. Starting type 3 with that key in the saved state never calls `queryCpsUrl`.

Four imports are needed: `TextUtils` for the emptiness checks, and `Gravity`, `View` and `TextView` for the retry view. All of them are platform classes.

@@ -1,16 +1,21 @@
 /*
  * Shows one agreement picked by the "protocol_type" extra. Types 1, 2, 4 and 5 take a fixed URL
  * and title and load the page into a web view inside webViewLayout. Type 3 first asks the server
- * for a PDF address, then requests storage write permission, then adds a PDF viewer to the same
- * layout. initFromIntent must run before initWebView, because it sets the type and url that
- * initWebView reads.
+ * for a PDF address, or reuses the one saved before the activity was recreated, then requests
+ * storage write permission, then adds a PDF viewer to the same layout once. An empty reply puts a
+ * tap-to-retry message in the layout instead. initFromIntent must run before initWebView, because
+ * it sets the type and url that initWebView reads.
  */
 package com.belvelin.auth.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -31,6 +36,11 @@
 public class ProtocolContentActivity extends UserBaseActivity {
 
     /**
+     * Saved-state key for the PDF address of type 3, so a recreated activity does not query again.
+     */
+    private static final String KEY_CPS_URL = "cps_url";
+
+    /**
      * Set from the extra: 1 to 5 pick a document, and 0 means the extra was missing.
      */
     private int protocolType;
@@ -38,6 +48,12 @@
     private String url;
 
     private LinearLayout webViewLayout;
+
+    /** The PDF viewer for type 3, set once it has been added to webViewLayout. */
+    private PdfShowControl pdfShowControl;
+
+    /** Tap-to-retry message shown for type 3 when the server returns no address. */
+    private TextView retryView;
 
     private MuPDFCore core;
     private String filePath;
@@ -47,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Type 3 reuses the address fetched before recreation; other types overwrite url below.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_CPS_URL);
+        }
         initFromIntent();
         initWebView();
     }
@@ -71,9 +91,8 @@
                 break;
             case 3:
                 titlebar.setText(R.string.cfca_business_rule);
-                // For this type the url is filled later from the server reply, which is why
-                // initWebView skips it.
-                loadCfcaRule();
+                // For this type the url comes from the server reply or from the saved state, and
+                // initWebView starts loading it once webViewLayout exists.
                 break;
             case 4:
                 url = UrlConfig.getInstance().dutyPrivacyPolicyUrl;
@@ -97,33 +116,46 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // A null reply leaves the layout empty.
-                if (s != null) {
-                    url = s;
-                    // Code PERMISSION_CODE_STORAGE is also handled in onRequestPermissionGranted, so
-                    // showPdf can be reached from either path.
-                    CommonUtil.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCodes.PERMISSION_CODE_STORAGE, new ResultCallback() {
-                        @Override
-                        public void execute(Object... params) {
-                            // Runs once the permission is granted; the same request code also
-                            // reaches showPdf through onRequestPermissionGranted.
-                            showPdf();
-                        }
-                    });
+                // A null or empty reply offers a retry instead of leaving the layout empty.
+                if (TextUtils.isEmpty(s)) {
+                    showRetryView();
+                    return;
                 }
+                url = s;
+                requestPdfPermission();
             }
         });
     }
 
+    /**
+     * Asks for storage write permission and shows the PDF at url once it is granted.
+     */
+    private void requestPdfPermission() {
+        // Code PERMISSION_CODE_STORAGE is also handled in onRequestPermissionGranted, so
+        // showPdf can be reached from either path; showPdf adds the viewer only once.
+        CommonUtil.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCodes.PERMISSION_CODE_STORAGE, new ResultCallback() {
+            @Override
+            public void execute(Object... params) {
+                // Runs once the permission is granted.
+                showPdf();
+            }
+        });
+    }
+
     private void initWebView() {
         webViewLayout = (LinearLayout) findViewById(R.id.web_view_layout);
-        // Type 3 has no url yet at this point, so no web view is built for it.
+        // Type 3 shows a PDF instead of a web view; it starts here because showPdf needs webViewLayout.
         if (protocolType != 3) {//3单独处理
             WebWrapper mWebWrapper = new WebWrapper(this);
             WebLoader controller = new WebLoader(mWebWrapper, url);
             controller.attachTo(this, webViewLayout);
             // The page is loaded with no request parameters.
             controller.setRequestParamAndLoad(null);
+        } else if (TextUtils.isEmpty(url)) {
+            loadCfcaRule();
+        } else {
+            // Address kept from before the activity was recreated.
+            requestPdfPermission();
         }
     }
 
@@ -133,12 +165,50 @@
     }
 
     private void showPdf() {
-        PdfShowControl mPdfShowControl = new PdfShowControl(this);
+        // Both permission paths may arrive here; the viewer is added only once.
+        if (pdfShowControl != null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (retryView != null) {
+            webViewLayout.removeView(retryView);
+        }
+        pdfShowControl = new PdfShowControl(this);
         // The viewer fills the layout that would otherwise hold the web view.
-        mPdfShowControl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        webViewLayout.addView(mPdfShowControl);
-        // By now url holds the address from the loadCfcaRule reply.
-        mPdfShowControl.loadPdfFromUrl(url);
+        pdfShowControl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webViewLayout.addView(pdfShowControl);
+        // By now url holds the address from the loadCfcaRule reply or from the saved state.
+        pdfShowControl.loadPdfFromUrl(url);
+    }
+
+    /**
+     * Shows a tap-to-retry message in webViewLayout when no PDF address came back.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("协议加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webViewLayout.removeView(retryView);
+                    loadCfcaRule();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            webViewLayout.addView(retryView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 3 fetches its address at runtime; the other types read it from UrlConfig.
+        if (protocolType == 3 && !TextUtils.isEmpty(url)) {
+            outState.putString(KEY_CPS_URL, url);
+        }
     }
 
     @Override
